The binary (COMP) field transformer fails badly when its input is wrong. If the comm area runs out before a binary field has been fully read, the missing bytes are quietly taken as zeros, so a wrong number comes back with no warning. A non-integer value such as "12.5" fails with the bare number-parsing message, which does not say which value or field width was involved. A field length of zero or less gives either no output at all or an unrelated low-level exception. Each of these cases should fail with a clear message that names what went wrong.

The transformer works on a fixed width, `copy.getBytes()`, in both directions. In `fromCommArea` it allocates `new byte[copy.getBytes()]`, calls `bais.read(data)` and ignores the count that comes back. `ByteArrayInputStream.read` fills only what is left in the buffer, so a short comm area leaves the tail of `data` at zero. `new BigInteger(data)` then decodes a value that was never sent. Suppose one byte, 0x01, remains and the field is 2 bytes wide. The array becomes {0x01, 0x00} and the method returns "256". If the stream is already exhausted, `read` returns -1, the array is all zeros, and the method returns "0". Both results look plausible, and that is what makes them dangerous.

On the write side, the first thing `toCommArea` does with the text is `new BigInteger(value)`. For "12.5" or "abc" this throws a `NumberFormatException` carrying only the JDK's own short message. The comment above the call even says a "." makes the constructor throw. Nothing tells the caller which value was rejected or what kind of field it was meant for, and that information is gone by the time the exception leaves the factory's transformer.

The third gap is the field width itself. With `bytes` equal to 0, `toCommArea` takes the `bytes < biBytes` branch, builds a zero-length array and writes nothing, so the field disappears from the comm area silently. With a negative width the same branch fails with `NegativeArraySizeException`. Reading a zero-width field ends in `new BigInteger(new byte[0])`, which throws a `NumberFormatException` about a zero-length BigInteger. None of these messages points at the copybook definition, which is where the real mistake lies.

I want a single small private helper that reads `copy.getBytes()` and rejects anything below 1 with an `IllegalArgumentException` stating the width. Both directions call it first, and the read path reuses the value it returns. The overload with a `size` parameter goes through `fromCommArea(bais, copy)`, so it gets the same checks without touching it. `IllegalArgumentException` suits this case because the argument describing the field is invalid. On the read path it is also a supertype of the `NumberFormatException` that a zero width produced before, so handlers written for that will no longer catch it.

For parsing, I wrap the constructor and throw a new `NumberFormatException`. Its message quotes the value, gives the field width and says that only whole decimal numbers are accepted. I keep the same exception type on purpose so existing catch blocks keep working. `NumberFormatException` has no constructor that takes a cause, and the original adds nothing the new message lacks. Take "12.5" into a 2-byte field as an example. Today it fails with the constructor's generic text. Afterwards the message is "Cannot store "12.5" in a binary field of 2 byte(s): only whole decimal numbers are accepted". I reword the comment so it no longer describes only the "." case. Empty input still becomes "0", and a `null` value still fails on `value.length()` as it does now.

For the short read, I compare the count returned by `read` with the width and throw `java.io.EOFException` when it is smaller. That exception is an `IOException`, which the method already declares, so no signature changes. A count of -1 is clamped to 0 for the message. With one byte left and a 2-byte field, the result changes from "256" to an `EOFException` reading "Binary field needs 2 byte(s) but only 1 remain in the comm area". An exhausted stream reports "only 0 remain". Since `ByteArrayInputStream` hands over everything available in one call, a smaller count really does mean the data is missing, and a retry loop would gain nothing.

I am deliberately leaving the truncation of wide values alone. Storing 300 in one byte as 0x2C is documented both in the class comment and next to the code. Turning it into an error would change stored results that callers may rely on, and that is a separate decision from better failure reporting. Sign extension and the decoding of complete fields also stay exactly as they are.

Tests should cover these points. A 2-byte read from a stream holding a single byte, and from an empty stream, should throw `EOFException`. A full 2-byte read of {0xFF, 0xFF} should still return "-1". Writing "12.5" should raise `NumberFormatException` with the value in its message. Writing "" should still produce zero bytes of the right width. A width of 0 should raise `IllegalArgumentException` from both directions.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -20,12 +21,21 @@
 	public void toCommArea(ByteArrayOutputStream baos, String value,
 			TransactionCopyField copy) throws IOException{
 
-		// An empty value is written as zero; a value with a "." makes the BigInteger constructor
-		// throw NumberFormatException.
+		checkFieldSize(copy);
+
+		// An empty value is written as zero; anything else that is not a whole decimal number,
+		// such as a value with a ".", is rejected with a NumberFormatException naming the value.
 		if (value.length()==0)
 			value = "0";
 		
-		BigInteger bi = new BigInteger(value);
+		BigInteger bi;
+		try {
+			bi = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot store \"" + value
+					+ "\" in a binary field of " + copy.getBytes()
+					+ " byte(s): only whole decimal numbers are accepted");
+		}
 		byte[] biData = bi.toByteArray();
 		int biBytes = biData.length;
 		
@@ -68,8 +78,14 @@
 
 	public String fromCommArea(ByteArrayInputStream bais,
 			TransactionCopyField copy) throws IOException {
-		byte[] data = new byte[copy.getBytes()];
-		bais.read(data);
+		int bytes = checkFieldSize(copy);
+		byte[] data = new byte[bytes];
+		int read = bais.read(data);
+		if (read < bytes) {
+			throw new EOFException("Binary field needs " + bytes
+					+ " byte(s) but only " + Math.max(read, 0)
+					+ " remain in the comm area");
+		}
 		
 		// The bytes are read as signed two's complement, so 0xFF in one byte gives "-1".
 		BigInteger bi = new BigInteger(data);
@@ -98,4 +114,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns the field length in bytes, rejecting lengths that cannot hold a binary value.
+	 */
+	private int checkFieldSize(TransactionCopyField copy) {
+		int bytes = copy.getBytes();
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Binary field length must be at least 1 byte, but is "
+					+ bytes);
+		}
+		return bytes;
+	}
+
 }
